The pause-menu tests each cover one pass through the menu, and several paths stay unchecked. Nobody checks that reopening the menu after FanHui starts on the first tab again and shows values changed while it was closed. Nobody checks that frames run while paused leave the menu and the hero alone. Skill level-ups are only tried on Skill_1 with the hub's starting gold, so the cost boundary is never pinned. The QieHuan cycle is never shown to restart after the locked offer closes. These cases should be covered without loosening any existing check.

The tests open the hub's pause menu with screen taps and compare what the tabs show against GameState values set just before. There are three cases. The first walks through the ZhuJiao, WuQi and JiNeng tabs once and leaves with FanHui. The second spends the hub's starting gold on Skill_1 and expects a second attempt to be refused. The third cycles the hero's actor type with QieHuan until the locked TuMo offer appears and is closed.

Each case stops at the first pass, and that leaves gaps. The first test checks that FanHui returns sceneState to 7 and brings the Pause button back, but it never opens the menu a second time. A menu that kept its last tab, or kept numbers captured when it first opened, would pass it. The menu probably redraws from GameState on every frame, but nothing here proves that. The check should be behavioural: open the menu, close it, change gold, hp and level, and open it again. It should then start on Menu value 0 and show 777, 99 and 5 in Stat18, Stat6 and Stat22 once ZhuJiao is tapped. I read the tab bar's FanHui position, 566 by 37, as the same on every tab. The first test taps it from JiNeng and I tap it from ZhuJiao, which is probably fine because the tab buttons share a row at y 37.

Running frames while paused is the second gap. Every tap already goes through one frame, but a longer stretch is never run with the menu open. If the menu fell back to play after a while, or the hero's weapon or gold moved while paused, nothing would notice. I open JiNeng and record the Menu value rather than assuming which number JiNeng carries, since only 0 and 1 appear for the first two tabs. I also record the hero's type and the gold. Then I run play.frames(30) and compare. sceneState must still be 17, the JiNeng element must still exist, and the Pause button must still be absent. That last assertion rests on the first test's comment that the Pause button has returned after FanHui, which implies it is gone while the menu is open.

The skill test has two weaknesses. It never checks the state before the first level-up, so the claim in its own comment is only asserted after the fact. That claim is that the first level-up costs all the gold held. I capture the gold at the start, assert that levels[0] is 1, and assert that both SkillCost and Gold show that same number before SkillLvUp is tapped. Then the later "gold is 0" check is tied to the cost that was shown, not just to a zero.

The second weakness is that the only level-up exercised is on Skill_1, with gold equal to the cost. A level-up that always touched levels[0], or always charged the hub's starting amount, would pass. The first test already shows that SkillCost reads skillCosts[1] when Skill_2 is chosen: it sets 4000 and sees 4000. So a new case sets gold to 4321, levels[1] to 4 and skillCosts[1] to 4000. It chooses Skill_2 and taps SkillLvUp. Today no line covers this path. With the new case, levels[1] must become 5, gold must become 321, levels[0] must keep its recorded value, and UI10_skill2 and Gold must show 5 and 321. I deliberately do not assert the next SkillCost. How the cost grows for skill 2 is not something these lines pin down, and guessing it would make the test brittle for the wrong reason.

The refusal is currently tested only at gold 0 against a cost of 2000, far from the edge. An off-by-one comparison, allowing the level-up when gold is one short, would slip through. The boundary case sets gold to 3999 and skillCosts[1] to 4000 and takes the warning count just before the tap, as the existing test does. It expects exactly one more warning, levels[1] still 4 and gold still 3999. It also expects the tab to keep showing 4, 3999 and 4000. With 4321 the level-up goes through and with 3999 it is refused. Together with the starting-gold case, where gold equals the cost and is accepted, that brackets the comparison from both sides.

For QieHuan, the existing test ends after CloseTuMo with the hero back on type 0 and weaponUnlocked false. Whether the cycle then works normally is left open. Closing the offer might leave some state that makes the next QieHuan reopen the offer or do nothing. One more tap at 600 by 264 should move the hero to type 36 again and open no CloseTuMo element. That restates the first switch from the same starting type, so the expected value comes straight from the lines above it.

I add these as separate test methods rather than stretching the first test. Its name promises the tabs and FanHui, and a failure in a reopened menu should point at reopening. The Skill_1 precondition is different. It belongs inside the existing skill test because it describes the very tap that test makes, so I put it there. The restart of the QieHuan cycle likewise continues the existing weapon test from the state it leaves.

Every call I use is already in the file in the same form. That covers Hub.start, Hub.tap, Hub.assertShows, Hub.warnings, play.frames, UiManager.findElement, UiManager.getIfValueByName, GameScreen.sceneState, the GameState arrays, and Game.actors indexed by Game.playerIndex. The existing imports of assertEquals, assertNull and assertNotNull cover the new assertions, so no import changes. setUp starts a fresh Play in the hub for every test. That makes the GameState assignments in each new case independent of the others, as the first test already relies on.

Some edge cases matter for the values I choose. 777, 99 and 5 differ from each other and from the first test's numbers, so each assertShows can only match its own field. For hp, 99 is probably below the hero's maximum, so no clamp should change it. The first test sets 250 and reads it back unchanged, which suggests values are shown as stored. In the boundary case, the gold and cost differ by exactly one. Each Skill_2 case also asserts the chosen SkillPoint before tapping SkillLvUp, so a miss on the Skill_2 button fails there and not in the level arithmetic.

One thing to keep honest is the claim that the menu opens on its first tab every time. The existing test asserts it only for the first opening after setUp. I assert it again on reopening because that is the wanted behaviour. If the menu remembered its last tab, that would be a difference worth seeing rather than something to tolerate.

The file's header comment and the class Javadoc describe what the tests cover. The header says the skill test spends the starting gold and the weapon test closes the locked offer. Both stay true, but they no longer describe everything. I extend the header with a sentence on the reopened menu, the paused frames, the second skill and the one-short refusal. I also widen the Javadoc so it names the reopening and the paused frames next to the existing summary. No existing assertion is removed or relaxed, and the test names and setUp stay as they are.

@@ -4,7 +4,9 @@
  * findElement and getIfValueByName see the menu as that frame left it. The skill test spends the
  * gold the hub starts with, which pays exactly one level-up, and then expects the second attempt
  * to be refused with one more warning. The weapon test cycles the hero's actor type with QieHuan
- * and closes the locked weapon's offer.
+ * and closes the locked weapon's offer. Further tests reopen the menu after FanHui, run frames
+ * while it is open, level Skill_2 with the gold and cost set for it, and refuse a level-up that is
+ * one gold short.
  */
 package game.ui;
 
@@ -20,7 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Pause in the hub's HUD: the menu's tabs show the hero's numbers, SkillLvUp raises skills for gold; QieHuan switches weapons. */
+/**
+ * Pause in the hub's HUD: the menu's tabs show the hero's numbers, also after reopening, and hold
+ * still while paused; SkillLvUp raises skills for gold; QieHuan switches weapons.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h384dp-land-mdpi")
@@ -82,11 +87,56 @@
     }
 
     @Test
+    public void reopeningTheMenuStartsOnTheFirstTabWithTheCurrentNumbers() {
+        Hub.tap(play, 614, 17); // Pause
+        Hub.tap(play, 184, 37); // ZhuJiao
+        Hub.assertShows("GameMenuShop", "Stat18", GameState.gold);
+        Hub.tap(play, 566, 37); // FanHui
+        assertEquals(7, GameScreen.sceneState);
+
+        // Changed while the menu is closed; the reopened menu must show these, not the old ones.
+        GameState.level = 5;
+        GameState.hp = 99;
+        GameState.gold = 777;
+        Hub.tap(play, 614, 17); // Pause
+        assertEquals(17, GameScreen.sceneState);
+        assertEquals(0, UiManager.getIfValueByName("Menu"));
+        Hub.tap(play, 184, 37); // ZhuJiao
+        Hub.assertShows("GameMenuShop", "Stat22", 5);
+        Hub.assertShows("GameMenuShop", "Stat6", 99);
+        Hub.assertShows("GameMenuShop", "Stat18", 777);
+    }
+
+    @Test
+    public void framesWhilePausedKeepTheMenuOpenAndTheHeroUnchanged() {
+        Actor hero = Game.actors[Game.playerIndex];
+        Hub.tap(play, 614, 17); // Pause
+        Hub.tap(play, 404, 37); // JiNeng
+        int tab = UiManager.getIfValueByName("Menu");
+        int type = hero.type;
+        int gold = GameState.gold;
+
+        play.frames(30);
+        assertEquals(17, GameScreen.sceneState);
+        assertEquals(tab, UiManager.getIfValueByName("Menu"));
+        assertNotNull(UiManager.findElement("JiNeng"));
+        assertNull(UiManager.findElement("Pause"));
+        assertEquals(type, hero.type);
+        assertEquals(gold, GameState.gold);
+    }
+
+    @Test
     public void skillLvUpSpendsItsCostAndIsRefusedWhenGoldIsShort() throws ReflectiveOperationException {
         Hub.tap(play, 614, 17); // Pause
         // Skill_1 is already chosen when the JiNeng tab opens, so the level-up applies to
         // levels[0].
         Hub.tap(play, 404, 37); // JiNeng, Skill_1 chosen
+        // Before the level-up, Skill_1 is at level 1 and its shown cost is exactly the gold the
+        // hub starts with.
+        int startGold = GameState.gold;
+        assertEquals(1, GameState.levels[0]);
+        Hub.assertShows("GameMenuShop", "SkillCost", startGold);
+        Hub.assertShows("GameMenuShop", "Gold", startGold);
         Hub.tap(play, 520, 276); // SkillLvUp
         // Level 2 with gold at 0: the first level-up cost all the gold held, and the next cost
         // shown is 2000.
@@ -103,6 +153,45 @@
         assertEquals(warnings + 1, Hub.warnings());
         assertEquals(2, GameState.levels[0]);
         assertEquals(0, GameState.gold);
+    }
+
+    @Test
+    public void skillLvUpOnSkill2SpendsItsOwnCost() {
+        GameState.gold = 4321;
+        GameState.levels[1] = 4;
+        GameState.skillCosts[1] = 4000;
+        Hub.tap(play, 614, 17); // Pause
+        Hub.tap(play, 404, 37); // JiNeng
+        int skill1 = GameState.levels[0];
+        Hub.tap(play, 115, 160); // Skill_2
+        assertEquals(1, UiManager.getIfValueByName("SkillPoint"));
+        Hub.tap(play, 520, 276); // SkillLvUp
+        // Only Skill_2 rises, and exactly its cost of 4000 leaves the 4321 gold.
+        assertEquals(5, GameState.levels[1]);
+        assertEquals(skill1, GameState.levels[0]);
+        assertEquals(321, GameState.gold);
+        Hub.assertShows("GameMenuShop", "UI10_skill2", 5);
+        Hub.assertShows("GameMenuShop", "Gold", 321);
+    }
+
+    @Test
+    public void skillLvUpOneGoldShortIsRefused() {
+        GameState.gold = 3999;
+        GameState.levels[1] = 4;
+        GameState.skillCosts[1] = 4000;
+        Hub.tap(play, 614, 17); // Pause
+        Hub.tap(play, 404, 37); // JiNeng
+        Hub.tap(play, 115, 160); // Skill_2
+        assertEquals(1, UiManager.getIfValueByName("SkillPoint"));
+
+        int warnings = Hub.warnings();
+        Hub.tap(play, 520, 276); // SkillLvUp, one gold short
+        assertEquals(warnings + 1, Hub.warnings());
+        assertEquals(4, GameState.levels[1]);
+        assertEquals(3999, GameState.gold);
+        Hub.assertShows("GameMenuShop", "UI10_skill2", 4);
+        Hub.assertShows("GameMenuShop", "Gold", 3999);
+        Hub.assertShows("GameMenuShop", "SkillCost", 4000);
     }
 
     @Test
@@ -128,5 +217,11 @@
         // weaponUnlocked false.
         assertEquals(0, hero.type);
         assertFalse(GameState.weaponUnlocked);
+
+        // The cycle starts over from the first weapon: the next QieHuan is LongYuan again, with
+        // no offer.
+        Hub.tap(play, 600, 264); // QieHuan: XuanTian to LongYuan
+        assertEquals(36, hero.type);
+        assertNull(UiManager.findElement("CloseTuMo"));
     }
 }
